The drawer manager already forwards every drawer event to a set of extra listeners, but nothing can ever join that set. Today a screen or widget that wants to know when the drawer slides, opens or closes has to take over the single callback or hook the layout itself. I want other components to be able to subscribe to drawer events, and to unsubscribe, while the manager stays the one place that dispatches them. Subscribers should also get the mini pane's slide, open and close events, as the callback does. A subscriber must be able to unsubscribe from inside an event without breaking the dispatch.

The manager registers one internal `drawerListener` on the `DrawerLayout`, and that listener fans each event out in a fixed order. The order is the one-shot `pendingListener`, then `callback`, then every entry in `listeners`, then `drawerToggle`. All four event methods loop over `listeners` behind a null check. The field is declared as a `List<DrawerLayout.DrawerListener>`, but no method in the class ever assigns it. So the loops always see null, and the "any extra listeners" step in the class comment describes a slot that cannot be filled.

The only public way in today is `setCallback`. Callers use it to hand over the fragment's drawer declaration, and there is exactly one callback. Any second party that cares about drawer movement has two poor options. It can replace that callback, which breaks the first party, or it can call `addDrawerListener` on the layout directly. The second option skips the manager's ordering and sees a different event set from what the manager delivers for the pane. What is missing is a supported way to add and remove entries in `listeners`.

I am adding three public methods next to `setCallback`. One adds a listener, one removes a listener, and one drops them all. Adding ignores null and ignores a listener that is already present, so a component that registers in two lifecycle callbacks does not receive every event twice. Removing reports whether the listener was present, which lets a caller tell a real unsubscribe from a stale one. Removing the last listener sets the field back to null, and so does the remove-all method. The existing null checks in the dispatch loops therefore keep covering the no-subscriber case, and that stays the normal state for screens that never subscribe.

Modification during dispatch is the real design choice. A listener that reacts to `onDrawerClosed` by unsubscribing itself is an obvious pattern, because it is the extra-listener form of what `runAfterClose` does for the pending slot. If the manager kept one `ArrayList` and removed from it in place, such a call would land in the middle of a for-each over that same list.

Take two listeners, A and B, where A removes itself during `onDrawerClosed`. After the removal the iterator's cursor is 1 and the size is 1. `hasNext` returns false and the loop ends quietly, so B never hears about the close. With three listeners, removing the first leaves a cursor of 1 and a size of 2. The next call to `next` sees the changed mod count and throws `ConcurrentModificationException` from inside a layout callback. Neither result is acceptable.

I avoid both by never changing a list that may be under iteration. Adding and removing build a new `ArrayList` from the current one, change the copy, and assign the copy to `listeners`. A Java for-each evaluates its expression once, so a running loop keeps walking the list it started with. The next event reads the new reference.

For the two-listener example this means A and B both receive the current close. Only B receives anything afterwards. A listener added during an event first hears the next event, not the current one. I think that is the least surprising rule, and I am recording it in the field's comment.

The other option the code suggests is to leave the field as it is and iterate over a fresh copy in each of the four drawer loops and the pane loops. That would allocate on every `onDrawerSlide`, and slide events arrive once per animation frame while the drawer moves. Copying on subscribe and unsubscribe, which are rare, costs nothing on the hot path. It also leaves the four existing loops in `drawerListener` exactly as they are.

The pane needs an explicit decision. `panelListener` forwards pane slide, open and close events to `pendingListener` and `callback` only. Its comment says outright that the extra listeners and the toggle are not notified. Leaving the toggle out is correct, since `ActionBarDrawerToggle` is tied to the `DrawerLayout`. Leaving out extra listeners only made sense while there were none.

A subscriber should not have to know whether the screen uses the mini drawer. So each of the three pane methods gains the same loop the drawer listener uses, placed after the callback to keep the drawer-side order. The pane has no state-change event, so subscribers get no `onDrawerStateChanged` from it, just as the callback gets none. I am rewriting the pane comment to say that the pending listener is still not cleared there, that the extra listeners are notified, and that the toggle is not.

A second example shows the pane side. With a pane wired in and the panel reporting `onPanelSlide` with offset 0.5, the header gets `applyCollapseFraction(0.5)` today, and the pending listener and callback each get `onDrawerSlide(panel, 0.5)`. A subscriber could not exist. After the change, the same three calls happen in the same order, and then each subscriber gets `onDrawerSlide(panel, 0.5)`. For drawer events nothing changes for the existing parties: `pendingListener`, `callback` and `drawerToggle` are called exactly as before, with subscribers between the callback and the toggle, where the loops already sit.

Outside the pane methods and the new public methods, the changes are small. `java.util.ArrayList` has to be imported for the copies. The `listeners` field gets a comment explaining copy-on-write, when a mid-dispatch change takes effect, and the null-when-empty convention. The class header already promises "any extra listeners". I am extending it to say that they can be added and removed at run time, that they also receive pane events, and that they may change the set from inside an event. With the new sentence added, "Menu selections go through..." now breaks after "Menu" at the end of a line.

Callers keep working unchanged. The fragment creates the manager and sets the callback, and the toolbar code calls `setupToggle`, `setUpMode`, `setUpModeWithIcon` and `setBackNavigation`. None of those signatures or behaviours change, and a screen that never subscribes sees exactly today's event flow. The new public names are `addDrawerListener`, `removeDrawerListener` and `removeAllDrawerListeners`. The first two share names with `DrawerLayout` methods, but they live on the manager, so nothing clashes. The ad-bus post in `onDrawerStateChanged` is untouched.

A test should fire each of the four `drawerListener` events with two subscribers and a mock callback and toggle, then check the order pending, callback, subscribers in registration order, toggle. It should check that a null add and a duplicate add leave one delivery per event. It should check that removing an unknown listener returns false and that removing the last one makes later events skip the loop. The self-removal case needs its own test: with A, B and C, A unsubscribes in `onDrawerClosed`. The test asserts that all three get that close with no exception and that only B and C get the next open. For the pane, one test should drive `onPanelSlide`, `onPanelOpened` and `onPanelClosed` and confirm that subscribers receive them after the callback, and that `pendingListener` is still not cleared by pane events.

@@ -3,7 +3,9 @@
  * toolbar-toggle API. create finds the NavigationView inside the activity's drawer layout and
  * registers one internal listener. That listener passes every drawer event in a fixed order to a
  * one-shot pending listener, the DrawerCallback, any extra listeners and the
- * ActionBarDrawerToggle. Menu selections go through navListener and selectItem to the callback,
+ * ActionBarDrawerToggle. Extra listeners can be added and removed at any time, also receive the
+ * pane's slide, open and close events, and may change the set from inside an event. Menu
+ * selections go through navListener and selectItem to the callback,
  * and are held back until the drawer has closed when it is open. setupToggle must run before
  * setUpMode, setUpModeWithIcon or setBackNavigation, since those call drawerToggle directly.
  */
@@ -30,6 +32,7 @@
 import com.renrofen.textme3.R;
 import com.renrofen.textme3.TextMeUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
      * Optional; every call site checks it for null.
      */
     private DrawerCallback callback;
+    /**
+     * Extra listeners added through addDrawerListener, in registration order; null while there
+     * are none. The list is replaced rather than modified, so a listener may add or remove
+     * listeners from inside an event: the running dispatch keeps the list it started with and
+     * the change applies from the next event.
+     */
     private List<DrawerLayout.DrawerListener> listeners;
     /**
      * One-shot action set by runAfterClose; the drawer listener clears it after its first open or
@@ -199,8 +208,8 @@
 
     /**
      * Pane events update the header collapse fraction and reach the pending listener and callback.
-     * Here the pending listener is not cleared, and the extra listeners and the toggle are not
-     * notified.
+     * Here the pending listener is not cleared and the toggle is not notified; the extra listeners
+     * receive slide, open and close events after the callback, as for the drawer.
      */
     private SlidingPaneLayout.PanelSlideListener panelListener = new SlidingPaneLayout.PanelSlideListener() {
         @Override
@@ -216,6 +225,12 @@
             if(callback != null) {
                 callback.onDrawerSlide(panel, slideOffset);
             }
+
+            if(listeners != null) {
+                for (DrawerLayout.DrawerListener l : listeners) {
+                    l.onDrawerSlide(panel, slideOffset);
+                }
+            }
         }
 
         @Override
@@ -227,6 +242,12 @@
             if(callback != null) {
                 callback.onDrawerOpened(panel);
             }
+
+            if(listeners != null) {
+                for (DrawerLayout.DrawerListener l : listeners) {
+                    l.onDrawerOpened(panel);
+                }
+            }
         }
 
         @Override
@@ -237,6 +258,12 @@
 
             if(callback != null) {
                 callback.onDrawerClosed(panel);
+            }
+
+            if(listeners != null) {
+                for (DrawerLayout.DrawerListener l : listeners) {
+                    l.onDrawerClosed(panel);
+                }
             }
         }
     };
@@ -575,6 +602,51 @@
         callback = aCallback;
     }
 
+    /**
+     * Adds a listener that receives every drawer event after the callback and before the toggle,
+     * and the pane's slide, open and close events after the callback. Null and already-added
+     * listeners are ignored. Added during an event, it first hears the next event.
+     */
+    public void addDrawerListener(DrawerLayout.DrawerListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(listeners != null && listeners.contains(listener)) {
+            return;
+        }
+
+        List<DrawerLayout.DrawerListener> updated;
+        if(listeners != null) {
+            updated = new ArrayList<DrawerLayout.DrawerListener>(listeners);
+        } else {
+            updated = new ArrayList<DrawerLayout.DrawerListener>();
+        }
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Stops delivering events to a listener added with addDrawerListener and returns whether it
+     * was registered. Removed during an event, it still receives that event.
+     */
+    public boolean removeDrawerListener(DrawerLayout.DrawerListener listener) {
+        if(listener == null || listeners == null || !listeners.contains(listener)) {
+            return false;
+        }
+
+        List<DrawerLayout.DrawerListener> updated = new ArrayList<DrawerLayout.DrawerListener>(listeners);
+        updated.remove(listener);
+        listeners = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Drops every listener added with addDrawerListener; the callback and the pending action stay.
+     */
+    public void removeAllDrawerListeners() {
+        listeners = null;
+    }
+
     // SafeDK-instrumented call on the Otto bus
     private static void sendToBus(Bus bus, Object event) {
         Logger.d("Otto|SafeDK: Call> Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
